The toolbar and status bar take their brand colour from the stored "nav_color" preference, and onCreate trusts that value completely. If it has fewer than three parts, or a part that is not a whole number, onCreate throws. The preference persists, so every screen built on this base class then fails to open. If a channel is outside 0–255, the packed colour comes out wrong, and the toolbar no longer matches the status bar. A malformed value should fall back to the default white, and out-of-range channels should be limited to the valid range. Well-formed values must render exactly as they do today.

onCreate reads "nav_color" (default "255,255,255"), strips spaces, and splits it on commas into brandColorString. It then calls Integer.parseInt on elements 0, 1 and 2 twice. The first time scales each value by .8 for the status bar, which is guarded by the Lollipop check. The second time passes the raw values to Color.rgb for the toolbar background. Nothing checks how many parts the split produced or whether they are numbers. Nothing checks that the numbers fit in a byte.

That leads to three kinds of failure. A value such as "255,255" splits into two parts, so brandColorString[2] throws ArrayIndexOutOfBoundsException. A value such as "#FF0000" or "red" splits into one part that Integer.parseInt rejects with NumberFormatException. Both happen inside onCreate with no handler. The preference stays stored, so the activity crashes on every start, along with every subclass such as the settings screen. The only way out is to clear app data.

The third failure is quieter. Color.rgb packs its arguments with shifts and ORs and does not mask them. For "300,0,0" the toolbar gets 0xFF000000 | (300 << 16), which is 0xFF2C0000, so the red byte is 44. The status bar computes (int)(300 * .8) = 240, which happens to fit. The two bars end up clearly different colours, with the toolbar nearly black. Negative channels are worse, because their sign bits spill into the alpha and the higher channels.

I want one place that turns the stored string into three safe channel values, and both colour calls should use its result. I'll add a private helper that reads the preference and returns an int[3], backed by a static parser. The parser returns null when the value is unusable. The reader then falls back to parsing the default string, so the fallback colour is written in exactly one place. I'll move "255,255,255" into a private constant so the getString default and the fallback cannot drift apart. The constant is private and the preference key is unchanged, so nothing stored or shared changes.

I considered wrapping the existing block in a try/catch. A catch that sets brandColorString back to the default split would handle the crashes. It would leave the out-of-range case alone, though. It would also still parse every channel twice, and it would hide the colour rules inside onCreate. Parsing once into ints also makes the status bar and toolbar lines shorter, and the two cannot disagree about what a channel is.

The parser keeps today's tolerance. It still calls replace(" ", "") first, so "10, 20, 30" and even "1 0,2,3" read the same as before. It then trims each part, so tabs or other whitespace no longer break parsing. It requires exactly three parts. Java's split drops trailing empty strings, so "1,2,3," still gives three parts and is still accepted, as it is today. Four parts such as "1,2,3,4" used to pick the first three silently. The stated format is three integers, so I'll treat four parts as malformed and use the default. An empty stored value splits into one empty part and also falls back. Any NumberFormatException is caught, printed with printStackTrace like the rest of this class does, and causes the fallback. Each parsed value is then clamped to 0–255 with Math.max and Math.min. A channel that is out of range but numeric keeps its intent, so 300 means full red, not 44.

The status bar still uses (int)(channel * .8), so truncation is unchanged. The existing comment about 200,100,50 becoming 160,80,40 and 255 becoming 204 stays true. The comment after the split claims the string "must hold three comma-separated integers", which reads like an unchecked precondition. I'll rewrite it to say what now happens when the value does not comply.

Here are three examples. With "100,50,10" the current code gives a toolbar of rgb(100,50,10) and a status bar of rgb(80,40,8). The new code gives exactly the same, so existing themes look identical. With "255,255" the current code throws in onCreate before the toolbar is even looked up. The new code gets a null from the parser, parses the default, and shows a white toolbar with a status bar of 204,204,204. With "300,0,0" the current toolbar is 0xFF2C0000 and the status bar is 240,0,0. After clamping, the toolbar is 255,0,0 and the status bar is 204,0,0.

Tests should fix these cases in place. A valid colour should still give the exact toolbar colour, and a Robolectric check on a "gray" theme with 100,50,10 already expects rgb(100,50,10). A value with two parts, a non-numeric value and a four-part value should each open without crashing and show a white toolbar. A value with 300 or a negative channel should give 255 or 0 for that channel. A value with tabs around the numbers should parse normally. The status bar check should confirm the 80% scaling of the clamped values.

Nothing outside the colour handling changes. The theme selection, drawer wiring, setContainer, the GHD cache and the section search are untouched. The helper is private, so no public name changes, and subclasses still call super.onCreate and see the same toolbar and sharedPrefs fields.

@@ -60,6 +60,8 @@
     public Toolbar toolbar;
     // Shared preferences
     public SharedPreferences sharedPrefs = null;
+    // Brand colour used when "nav_color" is missing or cannot be read as three integers
+    private static final String DEFAULT_NAV_COLOR = "255,255,255";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -79,20 +81,21 @@
         // Frame layout for inflating fragments
         frameLayout = findViewById(R.id.content_frame);
         // Get brand color
-        String [] brandColorString = sharedPrefs.getString("nav_color", "255,255,255").replace(" ", "").split(",");
-        // The colour string must hold three comma-separated integers; spaces are stripped first,
-        // so "10, 20, 30" splits into "10", "20" and "30".
+        // The colour string should hold three comma-separated integers; spaces are stripped first,
+        // so "10, 20, 30" reads as 10, 20 and 30. A malformed value falls back to the default
+        // white, and each channel is limited to 0..255.
+        int[] brandColor = readBrandColor();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             // The status bar uses 80% of each brand channel, truncated, so 200,100,50 becomes
             // 160,80,40 and the default 255 becomes 204.
-            window.setStatusBarColor(Color.rgb((int) (Integer.parseInt(brandColorString[0]) * .8), (int) (Integer.parseInt(brandColorString[1]) * .8), (int) (Integer.parseInt(brandColorString[2]) * .8)));
+            window.setStatusBarColor(Color.rgb((int) (brandColor[0] * .8), (int) (brandColor[1] * .8), (int) (brandColor[2] * .8)));
         }
 
         // Toolbar and its style
         toolbar = findViewById(R.id.nav_toolbar);
         // The toolbar gets the full, unscaled brand colour.
-        toolbar.setBackgroundColor(Color.rgb(Integer.parseInt(brandColorString[0]), Integer.parseInt(brandColorString[1]), Integer.parseInt(brandColorString[2])));
+        toolbar.setBackgroundColor(Color.rgb(brandColor[0], brandColor[1], brandColor[2]));
         toolbar.setLogo(R.drawable.ic_logo);
         toolbar.setNavigationIcon(R.drawable.ic_drawer);
         // An empty title leaves only the logo and navigation icon visible.
@@ -332,6 +335,40 @@
         editor.apply();
     }
 
+    // Reads the brand colour from the "nav_color" preference as red, green and blue channels,
+    // falling back to the default colour when the stored value cannot be read.
+    private int[] readBrandColor () {
+        int[] channels = parseBrandColor(sharedPrefs.getString("nav_color", DEFAULT_NAV_COLOR));
+        if (channels == null) {
+            channels = parseBrandColor(DEFAULT_NAV_COLOR);
+        }
+        return channels;
+    }
+
+    // Parses "r,g,b" into three channels clamped to 0..255, or returns null when the value does
+    // not hold exactly three integers. Clamping keeps one channel from spilling into its
+    // neighbours when Color.rgb packs them.
+    private static int[] parseBrandColor (String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.replace(" ", "").split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                int channel = Integer.parseInt(parts[i].trim());
+                channels[i] = Math.max(0, Math.min(255, channel));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return channels;
+    }
+
     private double degreeToRadian (double degree) {
         // Converts degrees to radians, e.g. 180 becomes π.
         return  degree * (Math.PI/180);
